When trump1 has already turned up in the chien or in a declared handful, bDefenseurPossibleAyantLePetit still marks every defender as a possible holder. Play decisions based on it can then chase or protect a card whose place everyone knows. The table should agree with what has been shown: no defender when trump1 is in the chien or with a non-defender, otherwise only the defender who showed it.

The last step of initPlayerData fills bDefenseurPossibleAyantLePetit from joueurType alone: an entry is true exactly when that player's role is JoueurType.defense. The comment above the loop says as much, noting that it applies whatever the handful checks found. The information is therefore in hand at that moment, since the header says the method records trump1 in the chien or in a declared handful, yet the table ignores it. An entry that is supposed to mean "this defender may hold trump1" ends up meaning only "this player is a defender".

Take four players where player 2 is the taker and players 0, 1 and 3 defend. If player 2 declares a simple handful containing trump1, the present loop still writes true for 0, 1 and 3 and false for 2. With the new condition the shower is player 2, no defender matches, and all four entries are false. If defender 1 shows trump1 instead, the present loop again gives true for 0, 1 and 3, whereas the new one keeps only entry 1. If trump1 was in the chien, every entry becomes false. When nothing has been shown, both versions give true for the three defenders.

I could reuse the done flags, such as defensePetitDone, rather than ask the round again, but they answer a different question. They say that the matter is settled for the defense, not who holds the card, so they cannot separate defender 1 from defenders 0 and 3 when a defender is the one who showed it. Finding the player whose handful contains trump1 answers that directly, and the same lookup covers the taker's case without a separate branch. I keep the threshold of TDeclaredHandful.simple, so a handful counts only once it has been declared.

The result does not depend on the viewer's role, because a shown handful is seen by the whole table. I deliberately leave the viewer's own hand out of it: this table is about public knowledge, and bringing in private cards would be a separate decision. One point still has to be checked: hasChienGotCard should answer only for a chien that has been turned up, because a bid that keeps it hidden must not leak its contents. It should also be safe to call when the viewer is not a defender.

TStrategy builds this class without arguments and the defense strategy receives the instance, so neither is affected; only the table's contents change. The header and the method's description need to match the new rule, including a handful shown by the viewer's own side. A test should pin down four cases: nothing shown, trump1 in the chien, shown by the taker and shown by one defender. It should also run the method a second time with nothing shown, to confirm that the entries are rebuilt rather than left false.

@@ -3,7 +3,8 @@
  * tables at index noIndex. initPlayerData reads round and allPlayers, so round must be assigned
  * first. It records when trump1 has been reported in the chien or in a declared handful: it sets
  * defensePetitDone and the per-player isDefensePetitPlayerDone entries, then rebuilds
- * bDefenseurPossibleAyantLePetit from each player's role. initPlayerSavedData reads hand
+ * bDefenseurPossibleAyantLePetit from each player's role and from where trump1 has been shown, so
+ * that only defenders who can still hold it are marked. initPlayerSavedData reads hand
  * statistics already stored in the player data, plus the game type and aggressivity. From them it
  * sets menerPetitAuBout when the player holds trump1 and chasserPetit when it does not. Both
  * methods cast the shared table entries, so those tables must hold TStrategyPlayCardPlayerData and
@@ -30,8 +31,10 @@
 
     /**
      * Updates the live play data and saved strategy of player noIndex from what is already public
-     * about trump1: whether it was in the chien or in a handful shown by someone on the other
-     * side. joueurType is indexed by player number, so joueurType[noIndex] is the role of the
+     * about trump1: whether it was in the chien or in a declared handful. The done flags react to
+     * a handful shown by the other side, while the table of possible holders takes account of a
+     * handful shown by anyone.
+     * joueurType is indexed by player number, so joueurType[noIndex] is the role of the
      * viewing player itself.
      */
     private fun initPlayerData(noIndex: Int) {
@@ -103,11 +106,20 @@
                 }
             }
         }
-        // Rebuilt on every call from roles alone. Each defender is first assumed able to hold
-        // trump1 and every other player is cleared, whatever the handful checks above found.
+        // Rebuilt on every call from roles and from what has been shown. Trump1 in the chien rules
+        // out every defender. Trump1 in a declared handful leaves only the player who showed it,
+        // so no defender remains when that player is not a defender. While trump1 has not been
+        // shown, each defender is assumed able to hold it.
+        val petitDansChien = hasChienGotCard(TCard(TCard.Value.trump1))
+        val montreurDuPetit = allPlayers.firstOrNull { noTarget ->
+            round.getHandful(noTarget) >= TDeclaredHandful.simple &&
+                    round.isCardInHandful(noTarget, TCard.Value.trump1)
+        }
         for (i in allPlayers) {
             playerData.bDefenseurPossibleAyantLePetit[i.value] =
-                playerData.joueurType[i.value] == JoueurType.defense
+                playerData.joueurType[i.value] == JoueurType.defense &&
+                        !petitDansChien &&
+                        (montreurDuPetit == null || montreurDuPetit == i)
         }
 
     }
